The banner image loader always rounds corners to 6dp, always switches the view to FIT_XY once the image is ready, and always uses the same fail drawable. Banners that need square corners, cropping instead of stretching, or a different fallback image cannot reuse this loader and would have to copy it. A square-cornered banner is especially awkward, because a zero radius is not a valid rounding transform. These three choices should be configurable per loader instance. A plain default loader must keep behaving exactly as it does today, so that existing banners are unchanged.

Today `displayImage` fixes every visual choice inside the method body. It converts a literal `6f` dp to pixels with `ScreenUtil.dip2px`. It builds the options with `RequestOptions.bitmapTransform(new RoundedCorners(radius))` and passes `R.drawable.ic_svg_pic_load_fail` to both `fallback` and `error`. When the off-screen `SimpleTarget` reports success, it calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` and runs the same builder again into the real view. The class has no fields and no constructor, so one instance looks exactly like any other. A banner that wants a different look has no option other than writing a second loader.

The radius is the awkward case. Glide's `RoundedCorners` requires a positive rounding radius. A banner that wants square corners therefore cannot simply pass 0 through the same code path, because the transform would refuse it. The loader has to skip the transform entirely when the radius is not positive. Only then does "no rounding" become a usable setting and not a crash. The same applies to a very small dp value, which `dip2px` probably rounds down to 0px on low-density screens.

I want to keep the configuration immutable and supply it at construction time. The loader is handed to a banner once and then called for every page. Setters would allow its appearance to change halfway through a carousel, and a banner instance never needs that. So I will add three final fields: `cornerRadiusDp`, `scaleType` and `failDrawableRes`. A three-argument constructor fills them. The explicit no-argument constructor delegates with `6f`, `FIT_XY` and `R.drawable.ic_svg_pic_load_fail`. The 6f default gets a named constant so it is not a bare number. Code that writes `new MyAppBannerGlideImageLoader()` keeps compiling and gets exactly today's behaviour.

The code itself suggests two other approaches, and I reject both. The first is to move the rounding into the view, because `createImageView` already creates a `ShapeImageView` and sets its corner through `getHelper().setCorner`. That would change what every existing banner draws. It would also split one setting across two mechanisms, and the comment there explicitly says the view adds no rounding of its own. I leave `createImageView` untouched. The second approach is to let callers pass a whole `RequestOptions`. That would expose disk caching and `override(SIZE_ORIGINAL)` as well. None of those needs to vary, and a caller could easily drop one of them by accident. Three narrow parameters keep the rest of the request fixed.

Inside `displayImage`, the radius now comes from `dip2px(context, cornerRadiusDp)`. If the pixel value is above 0, the options start from `bitmapTransform(new RoundedCorners(radius))` as before. Otherwise they start from a fresh `new RequestOptions()`. The chained `fallback`/`error` calls take `failDrawableRes`, and `override` plus `diskCacheStrategy(DiskCacheStrategy.ALL)` stay in place after them. In `onResourceReady`, the view gets the configured scale type instead of the literal `FIT_XY`. The second `requestBuilder.into(imageView)` is unchanged. The early return for a null or empty path is unchanged too.

Edge cases. A null scale type has no sensible meaning for `setScaleType`, so the constructor maps null to `FIT_XY`, which matches the default. A negative radius follows the same path as 0: no transform. I will not validate `failDrawableRes` in the constructor. An invalid id only matters if Glide has to show it, and Glide handles that case itself.

Comments have to follow the code. The header currently promises "6dp rounded corners" for every image. The comment above the radius calculation talks about "The 6dp radius". The comment before the `SimpleTarget` says the view is drawn with FIT_XY. All three would be false for a configured loader, so each one should state the default and the configurable part. I will also document the constructor parameters, because the meaning of a radius of zero or less is not obvious from the signature.

Two examples. With the default constructor, on a device where `dip2px` turns 6dp into a positive number of pixels, the options are `RoundedCorners(thatValue)` with the fail drawable, and the view switches to `FIT_XY` once the first load succeeds. That is identical to what the present lines do. With `new MyAppBannerGlideImageLoader(0f, ImageView.ScaleType.CENTER_CROP, someDrawable)`, the radius is 0, so no transform is applied. The fallback and error images are `someDrawable`, and the view is set to `CENTER_CROP` before the second request draws into it. Under the present lines there is no way to express this case at all, and substituting 0 for the literal would hit the transform's positive-radius requirement.

A test should check these points. The default constructor produces the same options and scale type as before. A radius of 0 and a negative radius load without throwing and without a transform. A null scale type ends up as `FIT_XY` on the view. A custom fail drawable appears both for a failed load and as the fallback.

@@ -1,6 +1,9 @@
 /*
- * Loads banner images with Glide through GlideImageLoader. Each image has 6dp rounded corners, a
- * fallback and error drawable, full source size, disk caching of all data and a cross-fade.
+ * Loads banner images with Glide through GlideImageLoader. Each image has rounded corners (6dp by
+ * default, none when the radius is zero or less), a fallback and error drawable, full source
+ * size, disk caching of all data and a cross-fade. The corner radius, the scale type applied once
+ * the image is ready and the fallback/error drawable can be chosen per loader; the no-argument
+ * constructor keeps 6dp, FIT_XY and ic_svg_pic_load_fail.
  * createImageView supplies a ShapeImageView with zero corner radius, so any rounding comes from
  * the Glide transform.
  */
@@ -28,6 +31,27 @@
 
 public class MyAppBannerGlideImageLoader extends ImageLoader {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
+    private final float cornerRadiusDp;
+    private final ImageView.ScaleType scaleType;
+    private final int failDrawableRes;
+
+    public MyAppBannerGlideImageLoader() {
+        this(DEFAULT_CORNER_RADIUS_DP, ImageView.ScaleType.FIT_XY, R.drawable.ic_svg_pic_load_fail);
+    }
+
+    /**
+     * @param cornerRadiusDp  corner radius in dp; zero or less loads the image without rounding
+     * @param scaleType       scale type set on the view once the image is ready; null means FIT_XY
+     * @param failDrawableRes drawable shown when the url is empty or the load fails
+     */
+    public MyAppBannerGlideImageLoader(float cornerRadiusDp, ImageView.ScaleType scaleType, int failDrawableRes) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        this.failDrawableRes = failDrawableRes;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // A null path, or one whose string form is empty, returns without loading and leaves the
@@ -35,15 +59,18 @@
         if(path==null || TextUtils.isEmpty(String.valueOf(path))){
             return;
         }
-        // The 6dp radius is turned into pixels for RoundedCorners, which applies it as a bitmap
-        // transform.
-        final int radius = ScreenUtil.dip2px(context, 6f);
+        // The corner radius (6dp by default) is turned into pixels for RoundedCorners, which
+        // applies it as a bitmap transform. RoundedCorners needs a positive radius, so a radius
+        // of zero or less in pixels loads the image without any rounding transform.
+        final int radius = ScreenUtil.dip2px(context, cornerRadiusDp);
 
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        RequestOptions requestOptions = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
         // SIZE_ORIGINAL loads at the source's full size instead of the view's size.
         requestOptions = requestOptions
-                .fallback(R.drawable.ic_svg_pic_load_fail) //url为空的时候,显示的图片
-                .error(R.drawable.ic_svg_pic_load_fail)//图片加载失败后，显示的图片
+                .fallback(failDrawableRes) //url为空的时候,显示的图片
+                .error(failDrawableRes)//图片加载失败后，显示的图片
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//硬盘缓存模式
         GlideImageLoader imageLoader = GlideImageLoader.create(imageView);
@@ -52,12 +79,12 @@
                 .transition(DrawableTransitionOptions.withCrossFade());
 
         // The request first loads into a SimpleTarget. Only after it succeeds is the scale type
-        // set to FIT_XY and the same builder and options run again into the real view, so the view
-        // is drawn with FIT_XY.
+        // set to the configured one (FIT_XY by default) and the same builder and options run again
+        // into the real view, so the view is drawn with that scale type.
         requestBuilder.into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleType);
                 requestBuilder.into(imageView);
             }
 
